The colour palette binding offers its five colour swatches and seven switcher buttons only as separately named fields. Its own comment admits there is nothing to loop over, so any code that treats all swatches or all switchers alike must spell out every name, and can easily skip one or get the order wrong. Callers should be able to walk each of the two groups in slot order, without being able to alter the group. The named fields and the constructor must keep working exactly as they do today, including when a view is passed as null.

The binding holds five ColorPanelView fields, colorPanelOne to colorPanelFive, and seven SwitcherButton fields, switcherOne to switcherSeven. The names encode a position, but only in words, so a program cannot count through them. The comment over the swatches says this outright: there is no array to loop over, and callers reach each one by field name. A caller that wants to give every swatch a colour has to write five statements, and one that wants to reset every switcher has to write seven.

That repetition is where mistakes get in. Leaving out switcherSix, or writing colorPanelThree twice, compiles without complaint. The order of the slots is knowledge this class already has, so it should state that order once instead of leaving each caller to restate it. I want two ordered groups, colorPanels and switchers, next to the fields they gather.

I keep the named fields. Existing code sets listeners on switcherFive and switcherSix by name, and a name is the better choice when one particular control is meant. The groups only add a second route to the same view objects. The constructor signature also stays as it is, because the groups can be built from arguments it already receives, and nobody who creates a binding has to change anything.

A public array would be the most literal answer to the comment, but final on an array field protects only the reference. Any caller could overwrite an element, and then the group and the named field would disagree about what a slot holds. A read-only List avoids that, still works in a for-each loop and still allows access by index. Accessor methods taking a slot number would also work, but they would need range handling and a separate count, and public final fields are already how this class hands out its views.

Null needs care. The constructor stores switcherFive, switcherSix and switcherSeven just as they come, with no check, so a null argument is accepted today. List.of throws a NullPointerException on a null element, which would turn a construction that works now into a failure. Collections.unmodifiableList around Arrays.asList accepts null entries and keeps them in place. Dropping nulls would be worse than keeping them, since every later slot would move down by one.

Take a binding built with five distinct swatches. Today the third is available only as colorPanelThree; with the new field, colorPanels.get(2) returns that same object and colorPanels.size() is 5. Now suppose the second swatch is passed as null. Today colorPanelTwo is null and the other four are set. Afterwards that is still so, colorPanels.get(1) is null, colorPanels.get(2) is still the third swatch, and the size is still 5. A loop over such a binding has to expect the null entry, so the comment on each group says so.

The indexes start at zero while the slot names start at one, and that is worth writing down next to the fields. There is a further trap: the grid settings code pairs switcherFive with the number 0 and switcherSix with the number 1 when it creates its listeners. Those are its own numbers and not slots, because switcherFive sits at index 4 of switchers. That code should keep its numbering, and a later move to a loop there would have to translate between the two.

Two existing comments need attention. The swatch comment becomes false once there is something to loop over, so it has to point to the group instead. The constructor comment warns that swapping two arguments of the same type still compiles and binds the wrong view. That remains true, and such a swap now also puts the views in the wrong order in the group, because the group is filled from the same parameters. I extend the warning to say so. The switcher comment only needs a mention of its group.

A test should check that colorPanels has 5 entries and switchers has 7, and that each entry is the same instance as the named field for its slot. Comparing every position matters, since the likely slip is two names exchanged in the constructor. It should also build a binding with a null in the middle and confirm that construction succeeds and later entries keep their index. Last, calling set on either list should throw UnsupportedOperationException, which pins down that callers cannot make a group drift away from its fields.

@@ -13,6 +13,10 @@
 import com.jaredrummler.android.colorpicker.ColorPanelView;
 import com.garrorel.crossstitch.ui.common.views.SwitcherButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import paradise.markers.Marker;
 
 public final class ColorPaletteBinding implements Marker {
@@ -26,8 +30,8 @@
     public final AppCompatImageButton zoomInButton;
     public final AppCompatImageButton zoomOutButton;
     /**
-     * Five colour swatches in fixed slots one to five. There is no array to loop over, so callers
-     * reach each one by field name.
+     * Five colour swatches in fixed slots one to five. Callers can reach each one by field name, or
+     * loop over all of them through colorPanels below.
      */
     public final ColorPanelView colorPanelOne;
     public final ColorPanelView colorPanelTwo;
@@ -35,7 +39,14 @@
     public final ColorPanelView colorPanelFour;
     public final ColorPanelView colorPanelFive;
     /**
-     * Seven switcher buttons, likewise in named slots one to seven.
+     * The five swatches above in slot order, so index 0 is slot one and index 4 is slot five. The
+     * list is read-only and always has five entries. A null argument stays as a null entry, so the
+     * slots after it keep their index.
+     */
+    public final List<ColorPanelView> colorPanels;
+    /**
+     * Seven switcher buttons, likewise in named slots one to seven, and together in switchers
+     * below.
      */
     public final SwitcherButton switcherOne;
     public final SwitcherButton switcherTwo;
@@ -44,10 +55,16 @@
     public final SwitcherButton switcherFive;
     public final SwitcherButton switcherSix;
     public final SwitcherButton switcherSeven;
+    /**
+     * The seven switchers above in slot order, so index 0 is slot one and index 6 is slot seven.
+     * Read-only, always seven entries, and null arguments are kept in place as in colorPanels.
+     */
+    public final List<SwitcherButton> switchers;
 
     /**
      * Arguments are matched by position only. Many neighbours share a type, so swapping two of
-     * them still compiles and binds the wrong view.
+     * them still compiles and binds the wrong view. The lists are filled from the same arguments,
+     * so such a swap puts their entries in the wrong order too.
      */
     public ColorPaletteBinding(ScrollView scrollView, AppCompatImageButton backButton, AppCompatImageButton undoButton, AppCompatImageButton redoButton, AppCompatImageButton zoomInButton,
                                 AppCompatImageButton zoomOutButton, ColorPanelView colorPanelOne, ColorPanelView colorPanelTwo, ColorPanelView colorPanelThree, ColorPanelView colorPanelFour,
@@ -70,6 +87,21 @@
         this.switcherFive = switcherFive;
         this.switcherSix = switcherSix;
         this.switcherSeven = switcherSeven;
+        // Arrays.asList accepts null entries, which List.of would reject.
+        this.colorPanels = Collections.unmodifiableList(Arrays.asList(
+                colorPanelOne,
+                colorPanelTwo,
+                colorPanelThree,
+                colorPanelFour,
+                colorPanelFive));
+        this.switchers = Collections.unmodifiableList(Arrays.asList(
+                switcherOne,
+                switcherTwo,
+                switcherThree,
+                switcherFour,
+                switcherFive,
+                switcherSix,
+                switcherSeven));
     }
 
 }
